The error handling in BankingViewModel is harder to follow than its job warrants. The same parse-and-log error handling is written out again for each JSON read, with one copy catching fewer exceptions than the others. The server's message is also turned into JSON and read straight back before it is used. Please simplify this so that each step says what it does and malformed input is handled in a single place. Users must keep seeing the same error messages, and unreadable bodies must still be logged and produce no event.

The handler does a small job in a long way. It decodes the error body into an ErrorResponse<String>, takes the message out of errors, and if there is none but errorCode is set, it tries the whole body as a single JSON string. Three try expressions surround those steps, and most of their lines are the same two actions: print the stack trace and return null. The useful calls are buried among the catch branches.

The copies also do not agree. The body read and the fallback read catch both IOException and JsonDataException, while the middle one catches only IOException. That gap is probably harmless, because the middle read only consumes text that was written a moment earlier, but a reader has to work that out. The cause is simply that the policy for bad JSON has no home of its own, so each read restates it.

The middle step deserves a closer look. It writes errorResponse.errors with the String adapter and immediately reads the result with the String adapter. Since errors is accepted there as a nullable string, the round trip gives back the value it started from. With errors equal to "Card blocked", toJson yields that text in quotes and fromJson strips the quotes again. With errors null, toJson yields the text null and fromJson turns it back into null. Reading errors directly gives "Card blocked" and null in the same two cases, with no failure to catch.

For the two reads that remain, I put the try and both catches into one private extension on JsonAdapter, fromJsonOrNull, which returns the decoded value or null. Making it generic lets the ErrorResponse<String> adapter and the String adapter share it. I considered catching Exception once to make it shorter still, but that would also swallow failures that escape today, so I keep exactly the two types. The cast of jsonErrorString to String stays at the call sites, outside the helper, so a body that is not a string still fails with the same uncaught cast error.

Two inputs show the read paths. For a body such as <html>, the present code gets an IOException from Moshi, prints it, sets listErrorResponse to null and emits nothing; through the helper the same exception is printed, the same null comes back and the let block is skipped. For a JSON object that decodes with errors null and a non-null errorCode, the fallback asks the String adapter to read an object, which raises JsonDataException; that is printed and codeError is null, both before and after.

That second case suggests the fallback can hardly ever produce a message, because a body that has just decoded as an object is not also a JSON string. I leave its condition and its outcome alone: deciding what an error code should show the user is a product question, not a simplification. I only shorten how it obtains its adapter. Types.getRawType applied to String::class.java is just that class, so the adapter can be requested with it directly, and the import of java.lang.reflect.Type then has no remaining purpose.

Dropping the round trip rests on one assumption: that JsonHelper.moshi has no custom String adapter that rewrites text. That still has to be checked, although such an adapter would probably have been applied already when errors was decoded. The only other difference I can think of is text containing a broken surrogate pair, which encoding to UTF-8 would replace with a question mark. Neither looks like a reason to keep the detour.

Tests should pin down what eventsFlow receives with a collector already active, since the outcome is what must not move. A body with a message in errors should emit precisely that text, ideally including quotes and a line break, as those are the characters the old escaping touched. Malformed JSON should emit nothing and not throw, and so should a body with an error code but no message. Nothing changes for the fragments that call the view model, because the new function is private and handleError keeps its signature.

@@ -24,7 +24,6 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import java.io.IOException
-import java.lang.reflect.Type
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -86,28 +85,11 @@
             )
             val adapter: JsonAdapter<ErrorResponse<String>> =
                 JsonHelper.moshi.adapter(listMyData)
-            val listErrorResponse: ErrorResponse<String>?
-            listErrorResponse = try {
-                // If the body is not valid JSON for ErrorResponse<String>, the handler logs it
-                // and emits no event.
-                adapter.fromJson(jsonErrorString as String)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-                null
-            }
+            // If the body is not valid JSON for ErrorResponse<String>, the handler logs it
+            // and emits no event.
+            val listErrorResponse = adapter.fromJsonOrNull(jsonErrorString as String)
             listErrorResponse?.let { errorResponse ->
-                val errorList: String? = JsonHelper.moshi.adapter(String::class.java).toJson(errorResponse.errors)
-                val error: String? = errorList?.let {
-                    try {
-                        JsonHelper.moshi.adapter(String::class.java).fromJson(it)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val error: String? = errorResponse.errors
                 error?.let {
                     // handleError is not a suspend function, so the suspending emit needs its own
                     // coroutine in viewModelScope.
@@ -117,17 +99,8 @@
                     // non-null. It parses the whole original body as a single JSON string and
                     // emits that string if parsing succeeds; on a parse failure it emits nothing.
                     errorResponse.errorCode?.let {
-                        val type: Type = Types.getRawType(String::class.java)
-                        val adapter: JsonAdapter<String> = JsonHelper.moshi.adapter(type)
-                        val codeError: String? = try {
-                            adapter.fromJson(jsonErrorString as String)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: JsonDataException) {
-                            e.printStackTrace()
-                            null
-                        }
+                        val codeError: String? = JsonHelper.moshi.adapter(String::class.java)
+                            .fromJsonOrNull(jsonErrorString as String)
                         codeError?.let { message ->
                             viewModelScope.launch {
                                 eventsFlow.emit(message)
@@ -139,6 +112,17 @@
         }
     }
 
+    // Decodes json, or logs the failure and returns null if it is malformed or has another shape.
+    private fun <T> JsonAdapter<T>.fromJsonOrNull(json: String): T? = try {
+        fromJson(json)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: JsonDataException) {
+        e.printStackTrace()
+        null
+    }
+
     /**
      * Complete is written only if loadBanks returns normally. A thrown error skips that line and
      * leaves the reset to handleError, and the launchers below follow the same pattern.
